On the audit filter form, the country and client fields can show text that isn't what gets applied. If someone edits either one without picking a suggestion, the earlier pick is still sent on confirm, while the field shows the typed text. Once the user leaves such a field or confirms, it should show the pick in force. Blank still means no filter, and company name stays free text.

Country and client only count as a filter when a suggestion is picked. On confirm, the comment above the blank check says so: both keep their picked id and name unless the field is blank, and editing the text without choosing a suggestion leaves the earlier pick in place. That rule is reasonable, because a typed fragment has no id. The trouble is that nothing tells the user. focusChange only closes the list when a field loses focus, so the edited text stays on screen as though it were the filter.

Suppose the country pick is "Germany" and the user changes the text to "Fran" and moves on. Today the field keeps "Fran", the blank check on confirm does not match, and the filter still carries "Germany". With the new behaviour, losing focus puts "Germany" back into the field, and the same filter is sent. If nothing was ever picked and the user types "Fran", the field becomes empty, which is also accurate, since no country is being applied. A null name is fine here because setText treats it as empty text.

I considered copying the typed text into the filter on confirm, or clearing the id as is done for the company name. Either would change what the host receives, and the server side probably expects a country or client that came from its own suggestions. Correcting the display leaves the outgoing values alone. The company field stays out of it because its typed name is a legitimate filter by itself, so the helper returns early for any id other than the two it handles.

Leaving the field is the natural moment, but it is not enough. Tapping the confirm text probably does not take focus from the field, so sure() has to do the same restoration for both fields. A blank field must be left alone in both places, otherwise a user could never clear a country: the blank check right after it relies on the text still being empty. The filter may also be unset when focus moves, so the helper checks for that before reading a name. Writing the name back would trigger the field's own text watcher and probably start another suggestion search, so I set skipNextTextChange first, the flag that exists for programmatic changes. I also put the cursor at the end, since on confirm the field may still have focus.

The generated view binding already routes focus events to focusChange and the confirm tap to sure(), so neither signature needs to move. A test should pin down an edited country returning to its pick on focus loss, the same for client on confirm while still focused, a blanked field staying blank with its id cleared, and a typed company name surviving both. It is also worth checking that picking a row from the open list does not itself take focus from the field; even if it did, the pick probably writes its own name afterwards.

@@ -195,7 +195,8 @@
 
     /**
      * When a watched field gains focus, a fresh popup is made and a search runs for its current
-     * text, even an empty one. Losing focus closes any open list.
+     * text, even an empty one. Losing focus closes any open list and undoes an edit that did not
+     * end in a pick.
      */
     @OnFocusChange({R.id.et_comp_name, R.id.et_country_name, R.id.et_client})
     void focusChange(EditText et, boolean hasFocus) {
@@ -206,6 +207,36 @@
             triggerSearch(et);
         } else {
             dismissPopup();
+            restorePickedName(et);
+        }
+    }
+
+    /**
+     * Puts the picked name back into the country or client field when its text was edited without
+     * choosing a suggestion. A blank field is left alone because blank means no filter, and the
+     * company field is skipped because it accepts free text.
+     */
+    private void restorePickedName(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (filter == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String pickedName;
+        switch (editText.getId()) {
+            case R.id.et_client:
+                pickedName = filter.getClient_name();
+                break;
+            case R.id.et_country_name:
+                pickedName = filter.getCountry_name();
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.equals(text, pickedName)) {
+            // Set before setText so the watcher does not start a search for the restored name.
+            skipNextTextChange = true;
+            editText.setText(pickedName);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -717,8 +748,10 @@
         filter.setEmail(StringUtils.getTrimmedText(et_email));
         filter.setAddress_city(StringUtils.getTrimmedText(et_city));
 
-        // Country and client keep their picked id and name unless the field is blank; editing the
-        // text without choosing a suggestion leaves the earlier pick in place.
+        // Country and client keep their picked id and name unless the field is blank. Text edited
+        // without choosing a suggestion goes back to the picked name, so the form shows what is sent.
+        restorePickedName(et_country_name);
+        restorePickedName(et_client);
         if(TextUtils.isEmpty(et_country_name.getText().toString().trim())) {
             filter.setCountry_id("");
             filter.setCountry_name("");
